Replies from the backend are always decoded as UTF-8, even when the response declares another charset in its Content-Type. A body sent as ISO-8859-1 turns non-ASCII characters into replacement characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Once `get` has read the body into a `ByteArrayOutputStream`, it builds the text with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The comment there says outright that the charset the reply declares is ignored. Any server or proxy that answers in a charset other than UTF-8 gets its text mangled. The bytes are fine, but the decoding is wrong. Because `get` serves the status call, the verify call, the server list and the token call, all of them share this weakness.

I want to read the charset from `connection.getContentType()` right at the point of decoding, while the connection is still open and inside the same try. I split the header on ";", find the parameter starting with "charset=" (case-insensitively, since header parameters are not case-sensitive), strip quotes, and resolve it with `Charset.forName`. I considered the `new String(bytes, String charsetName)` overload, but it throws `UnsupportedEncodingException`. That is an IOException, and the surrounding catch would turn it into "cannot reach the server" even though the server answered. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch those and keep UTF-8, so an odd header never fails a request. This needs an import of `java.nio.charset.Charset`.

Edge cases: a missing Content-Type (null) keeps UTF-8. So does one with no charset parameter, like plain "application/json", which is probably what the backend sends today, so current callers see the same text. An empty or bogus name such as "charset=" or "charset=foo" also falls back to UTF-8. The error text for non-200 codes is decoded the same way, so messages like "the server answered 500: ..." read correctly too. A test should pin down a Latin-1 declared reply, a quoted charset, and an unknown charset falling back.

Take the body byte 0xE9 with "application/json; charset=ISO-8859-1". Today it decodes as UTF-8 into U+FFFD. Afterwards it gives "é". The same byte with "application/json" and no charset still gives U+FFFD, exactly as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -114,8 +115,25 @@
                     }
                 }
             }
-            // Always decoded as UTF-8, whatever charset the reply declares.
-            text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the reply declares in its Content-Type; UTF-8 when it
+            // declares none or one that is unknown here.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ignored) {
+                            // An empty, malformed or unsupported name keeps UTF-8.
+                        }
+                        break;
+                    }
+                }
+            }
+            text = new String(body.toByteArray(), charset);
         } catch (IOException e) {
             // Any I/O failure, timeouts included, becomes "cannot reach the server"; since this
             // always throws, code and text are set on the path below.
